The status bar tests do not check that a style request stays with the page its token names. The dark style case opens a single page, so a module that ignored the token and styled whatever page is in front would still pass. The closed page case asserts nothing, although its name says that nothing gets styled. Please cover both gaps: with two pages open, only the named one should get dark icons, and a request for an unregistered token should leave an open page's icons as they were. All existing checks must stay.

The module finds a page by token, and that lookup is what these tests should protect. Today the first test registers one activity under "page-1", sends "dark" with that token, and checks the APPEARANCE_LIGHT_STATUS_BARS bit on that activity's window. This proves that the style arrives somewhere useful. It does not prove that the token decided where, because there is only one page in the test that the module could have styled.

The second test is weaker still. It is called aTokenOfAClosedPageStylesNothing, but its own comment admits that it has no assertion and passes as long as nothing throws. It opens no page either, so there is no window on which a stray style could be noticed. If the module fell back to the activity in front when the lookup failed, this test would stay green unless the fallback happened to throw.

Both gaps have the same cause: no page in either test is supposed to stay untouched. The remedy is to open a bystander page and compare its dark icon bit before and after the call. For the dark style request I want a separate test with two registered pages, because the first test already covers the height constant as well as the basic style, and a failure about the wrong page should have its own name. For the unregistered token, the existing test is the right place, since its name already promises this outcome.

The order in which the two pages open matters. I open the named page first, under "page-2", and the bystander second, under "page-3". The bystander is therefore the most recently opened activity, and a module that styled the front page would set the bit on the wrong window and miss the named one. With the opposite order, the front page would be the correct page and that mistake would go unnoticed.

Take a module that ignores the token and always styles the latest activity. With the present first test, the token "page-1" and the style "dark" put the bit on the only page, so the masked value equals APPEARANCE_LIGHT_STATUS_BARS and the test passes. With two pages and the token "page-2", the same module sets the bit on the page registered as "page-3". If the pages start with the bit clear, the masked value of the named page is then 0 where APPEARANCE_LIGHT_STATUS_BARS is expected, so the test fails. A module that styles every registered page passes the check on the named page, but the bystander goes from 0 to the set bit and fails the second check.

The closed page case works in a similar way. Today the call with "closed-page" and true passes for any module that does not throw. With a page open under "page-4", a fallback that turns on dark icons there changes the masked value from 0 to APPEARANCE_LIGHT_STATUS_BARS, and the comparison fails. The true argument probably asks for dark icons, but that still has to be checked in the module. If it means the opposite, the comparison remains correct but would catch less. I keep the call exactly as it is, so the guarantee that it throws nothing is still exercised.

I compare before and after instead of expecting a literal zero on the bystander. The starting appearance can come from the theme, and a theme with a light status bar would make a zero check fail for a reason unrelated to the module. The cost is that, under such a theme, the bystander could not reveal a stray dark request. Clearing the bit by hand first would avoid that, but it would also make the test take control of the window's appearance before the module acts, and I prefer to leave that to the module.

With three tests opening pages and reading the same bit, repeating the activity setup, the registration and the mask would bury the point of each one. I therefore move them into two small private helpers, along with the comments that explain the registration order and why a light status bar means dark icons. The first test uses them too, and its assertion still compares the same masked value with the same constant.

Each page gets its own token, because registrations in EventManager may well outlive a single test, and a reused token would make the result depend on which registration wins. "closed-page" must never be registered by any test. The comment at the top describes the tests by position, so it has to describe three tests, and the closed page comment can no longer say that there is no assertion. Each test still drains the main looper before it takes the instance and again after the call, so the bystander is read only once posted work has run.

@@ -3,7 +3,9 @@
  * the status bar height in dp, and a "dark" style request for a registered page must turn on dark
  * status bar icons on that page's window. Pages are found by a token: the first test registers the
  * activity under "page-1" in EventManager, then passes that token in the call. The second test
- * sends a token that no page was registered under. Each test drains the main looper before it
+ * opens two pages and names one of them, so the other must keep the icons it had. The third test
+ * sends a token that no page was registered under while another page is open, and that page must
+ * keep its icons too. Each test drains the main looper before it
  * takes the instance and again after each call, so work the call posted to the main thread has run
  * before the checks.
  */
@@ -48,21 +50,33 @@
         // tolerance absorbs float rounding.
         assertEquals(px / res.getDisplayMetrics().density, (Float) module.getConstants().get("statusBarHeight"), 0.01f);
 
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The module looks the page up by this token, so the registration must come before the
-        // call.
-        EventManager.getInstance().put("page-1", page);
+        Activity page = openPage("page-1");
         WritableMap params = Arguments.createMap();
         params.putString("token", "page-1");
         params.putString("style", "dark");
         rn.invokeNativeMethod("KDStatusBar", "setStatusBarColorStyle", params);
         shadowOf(Looper.getMainLooper()).idle();
 
-        int appearance = page.getWindow().getInsetsController().getSystemBarsAppearance();
-        // On Android a "light status bar" means dark icons, so "dark" should set this bit; the
-        // mask ignores every other appearance bit the window may carry.
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, darkIconBit(page));
+    }
+
+    @Test
+    public void darkStyleReachesOnlyThePageItsTokenNames() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        CatalystInstanceImpl rn = CatalystInstanceLoadManager.getCatalystInstance();
+        Activity named = openPage("page-2");
+        // Opened last, so a module that styled the front page instead of the named one fails here.
+        Activity other = openPage("page-3");
+        int otherBefore = darkIconBit(other);
+
+        WritableMap params = Arguments.createMap();
+        params.putString("token", "page-2");
+        params.putString("style", "dark");
+        rn.invokeNativeMethod("KDStatusBar", "setStatusBarColorStyle", params);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, darkIconBit(named));
+        assertEquals(otherBefore, darkIconBit(other));
     }
 
     @Test
@@ -70,9 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         CatalystInstanceImpl rn = CatalystInstanceLoadManager.getCatalystInstance();
 
-        // No page was registered under "closed-page", and there is no assertion: the test passes
-        // as long as the call and the looper drain throw nothing.
+        Activity open = openPage("page-4");
+        int openBefore = darkIconBit(open);
+
+        // No page was registered under "closed-page": the call and the looper drain must throw
+        // nothing, and the page that is open must keep the icons it had.
         rn.invokeNativeMethod("KDStatusBar", "setStatusBarStyle", "closed-page", true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(openBefore, darkIconBit(open));
+    }
+
+    // The module looks a page up by its token, so a test must open the page before the call.
+    private static Activity openPage(String token) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        EventManager.getInstance().put(token, page);
+        return page;
+    }
+
+    // On Android a "light status bar" means dark icons, so "dark" should set this bit; the mask
+    // ignores every other appearance bit the window may carry.
+    private static int darkIconBit(Activity page) {
+        int appearance = page.getWindow().getInsetsController().getSystemBarsAppearance();
+        return appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
     }
 }
